The record holds seven daily entries, each with an hours figure, but there is no way to ask for their total. Every screen or report that needs the weekly figure must loop and convert for itself. Offer the sum of all seven as text with a point and two decimals, whatever RPRJOR_TRAB says, counting an entry that is not fully numeric as zero. Existing accessors keep their behaviour.

RPRJOR_JORNADA is declared at position 5 with length 35, and the three arrays laid over it all end in 7,5: seven entries, five characters apart. In each entry RPRJOR_TRAB takes the first character and RPRJOR_HORAS the next four, declared with two integer and two decimal digits. The accessors around RPRJOR_HORAS work on one index at a time, so the total over the week exists nowhere. Each caller that wants it has to know the number of entries, and that is a fact of this layout that belongs here.

The obvious route is to loop over the indexed elements. I prefer to take the RPRJOR_JORNADA text once and cut it up, because the declarations do not tell me whether Matriz1 counts from 0 or from 1, and a wrong guess would drop a day or fail. The positions inside the group do follow from the declarations: entry i, counted from zero, has its hours from i*5+1 up to (i+1)*5. This relies on the group and the arrays being views of the same record storage, which is probably so given the shared offsets, but it still has to be checked. I also name the 7 and the 5 once and use those names in the three array declarations, so that the total and the arrays cannot drift apart; the values passed stay the same.

I sum in whole hundredths with an int, so there is no floating-point rounding. Seven entries of 9999 give 69993, far within range. Take five entries holding 0800 and two holding 0000: today a caller gets seven separate figures and must add them, while the new accessor reaches 4000 and returns "40.00". With five entries of 0801 the sum is 4005, and the remainder 5 needs its leading zero, so the text is "40.05" and not "40.5".

A record that has never been filled in may well hold spaces where digits belong. An entry counts only if all four characters are digits; otherwise it adds nothing, so an empty week gives "0.00" instead of a number format exception. The length check covers the case where the group text comes back shorter than 35. The price is that a damaged entry lowers the total silently, so the comment says so. I leave RPRJOR_TRAB out of the sum: the declarations do not say which codes it holds, and guessing one would hide hours.

The only code I know to use this class is the key adapter, which calls the selection and text handlers, and neither is affected. A test should pin the 40.00 and 40.05 cases, seven entries of 9999 giving "699.93", an all-blank group, one blank entry among valid ones, and a value in the last entry alone, which catches an error in the final position. It should also set one element through setRPRJOR_HORAS and see the total move, since that confirms the shared storage I am assuming.

@@ -58,12 +58,18 @@
   public Campo RPRJOR_EMP_E=new Campo(this,"RPRJOR_EMP_E",false,5,0,false,0,5,"X");
   public Campo RPRJOR_JORNADA=new Campo(this,"RPRJOR_JORNADA",false,35,0,false,5,35,"");
   /**
+   * RPRJOR_JORNADA is JT_VECES entries of JT_ANCHO characters: one of RPRJOR_TRAB, then four of
+   * RPRJOR_HORAS.
+   */
+  private static final int JT_VECES=7;
+  private static final int JT_ANCHO=5;
+  /**
    * The indexed getters below return asString(index) untrimmed, unlike the scalar getters, which
    * trim.
    */
-  public Matriz1 RPRJOR_JT=new Matriz1(this,"RPRJOR_JT",false,5,0,false,5,5,"",7,5);
-  public Matriz1 RPRJOR_TRAB=new Matriz1(this,"RPRJOR_TRAB",false,1,0,false,5,1,"X",7,5);
-  public Matriz1 RPRJOR_HORAS=new Matriz1(this,"RPRJOR_HORAS",true,2,2,false,6,4,"9",7,5);
+  public Matriz1 RPRJOR_JT=new Matriz1(this,"RPRJOR_JT",false,5,0,false,5,5,"",JT_VECES,JT_ANCHO);
+  public Matriz1 RPRJOR_TRAB=new Matriz1(this,"RPRJOR_TRAB",false,1,0,false,5,1,"X",JT_VECES,JT_ANCHO);
+  public Matriz1 RPRJOR_HORAS=new Matriz1(this,"RPRJOR_HORAS",true,2,2,false,6,4,"9",JT_VECES,JT_ANCHO);
   /**
    * Copy-on-write list: add and remove replace the Vector instead of changing it, so the fire
    * methods can loop over a snapshot.
@@ -276,6 +282,25 @@
   }
   public void setRPRJOR_HORAS(int index, String s) {
     RPRJOR_HORAS.set(index,s);
+  }
+  /**
+   * Adds up every RPRJOR_HORAS entry, read from RPRJOR_JORNADA, and returns the sum with '.' and
+   * two decimals, such as "40.00". An entry that is not four digits counts as zero, and
+   * RPRJOR_TRAB is not consulted.
+   */
+  public String getTotalRPRJOR_HORAS() {
+    String s=RPRJOR_JORNADA.asString();
+    int total=0;
+    for (int i=0; i<JT_VECES; i++) {
+      int ini=i*JT_ANCHO+1;
+      int fin=(i+1)*JT_ANCHO;
+      if (fin<=s.length() && s.substring(ini,fin).matches("[0-9]{4}")) {
+        total+=Integer.parseInt(s.substring(ini,fin));
+      }
+    }
+    // total is in hundredths
+    int resto=total%100;
+    return total/100+(resto<10 ? ".0" : ".")+resto;
   }
   public void initRPRJOR_HORAS(int index){
     RPRJOR_HORAS.init(index);
